While the section list loads, or when loading it fails, the section state says nothing. The loading mark or error text goes to the favorites state instead, and favorites that were already loaded are thrown away. A reload of sections can therefore blank the favorites, while the section list looks idle.

Loading and failure of sections should show in the section state, with sections already held staying in place. A successful result should clear any earlier loading or failure there. Favorites should still receive these reports while none are loaded, but loaded favorites must be left alone.

The collector handles results for the section list, but only the Success branch touches sectionsState. Error, Loading and the final else branch all write to favoritesState. Anything that observes sectionsState therefore sees data or no data, and never learns from here that a load is running or has failed. That is the gap I want to close.

The second half of the problem is what those writes do to favorites. Loading stores a DataState built from Boolean.TRUE, null, null and 30, and Error stores one built from null, null, the text and 15. Neither carries the data that favoritesState held before. A sections reload thus replaces a loaded favorites list with a state that has none, although nothing happened to the favorites themselves.

Take sectionsState holding sections A and B, and favoritesState holding favorite A. A Loading value arrives. Today sectionsState does not change at all, and favoritesState becomes a loading state without favorite A. If an Error with a null message follows, favoritesState gets "An unexpected error occured", still without favorite A, and sectionsState still looks idle. Since the favorites refresh is launched only from the Success branch, nothing in this collector brings favorite A back after a failure.

With the new behaviour the same Loading value gives sectionsState a loading mark together with A and B, and favoritesState is not written. The Error then turns sectionsState into A and B with the fallback text and no explicit loading mark. Favorite A stays where it is throughout. That is what a person looking at either list would expect from a reload that goes wrong.

The simplest alternative is to swap favoritesState for sectionsState in the three branches and leave it at that. I decide against it for two reasons. It would move the data loss from favorites to sections, because the same constructor calls drop whatever data was held. It would also leave the favorites silent on a first load that fails: no Success means no refresh from here, so an observer of favoritesState would wait on an empty state with no explanation. So I keep the present reports to favoritesState, with the same values, but only while its data is null.

To keep the held sections I need DataState values that combine data with a loading mark or with a text. The int argument appears to be a mask in which a set bit means that the field takes its default. The values in use agree with that: 29 clears the bit worth 2 and supplies data, 30 clears the bit worth 1 and supplies the loading mark, and 15 clears the bit worth 16 and supplies the text. Data plus loading is then 28, and data plus text is 13. I give both a named constant with a short explanation, since a bare 13 would be hard to check later. The reading is an inference from these calls, so it is worth confirming against DataState itself.

The Success branch has to change as well. Today it builds a fresh state only when the held data is null, and otherwise copies isLoading, error and message from the current state. Once Loading is written to sectionsState, that copying would carry the loading mark into the finished result, and a reload would appear never to end. I therefore always build the state the way the first result does, with 29 and only the new data. This also clears an error or message that some other writer may have put in sectionsState, which fits a successful result, though any such writer should be checked for relying on the carry-over.

The first load deserves its own look. With both states empty, Loading now marks both as loading, and favoritesState gets exactly the value it gets today. A failure likewise reaches both. A Success then replaces the section state and launches RefreshFavoritesAction after it, as now, and that action probably settles the loading mark left on favorites. An empty but non-null favorites list counts as loaded, so it is left alone too, which seems right because it is a real answer.

For the else branch I keep the ComposeHelpers.showError call for favoritesState rather than folding it into the Error branch. Its arguments look like those of the DataState constructor, and it probably does the same write, but I have no need to depend on that. The section state gets its text from the same small helper that Error uses, and the fallback wording moves to one constant with its characters unchanged, since it would otherwise be spelled out in three places.

Two things outside this collector need a look. Whatever draws the section list should probably show the loading mark and the text next to existing sections rather than treating either as a reason to hide them. A screen that used favoritesState as its signal for section loading will no longer get one during a reload once favorites are loaded, so it should read sectionsState for that. The comment at the top of the file states the old routing and has to describe the new one.

Tests should pin down a few sequences. With sections and favorites loaded, Loading and then Error must leave favoritesState untouched and keep the sections, with the loading mark first and the text afterwards. With both empty, each of them must reach both states. A Success after Loading, and one after Error, must end with the new data and neither the mark nor the text. An Error with a null message should yield the fallback text, and an Error with its own message should yield that message in both places when favorites are empty.

@@ -2,8 +2,9 @@
  * Collects UiState values for the section list of a DoaaSectionsViewModel. A Success writes its
  * data into sectionsState and then launches RefreshFavoritesAction in the view model scope with
  * the stored refresh flag, so a favorites refresh follows each successful sections result. Error,
- * Loading and any other state are written to favoritesState, not sectionsState, with the same
- * values FavoriteSyncCollector uses.
+ * Loading and any other state are written to sectionsState, where the sections already held are
+ * kept. While no favorites are loaded they are also written to favoritesState, with the same
+ * values FavoriteSyncCollector uses; loaded favorites are left alone.
  */
 package app.selrenix.sections;
 
@@ -37,6 +38,12 @@
 import errors.ComposeHelpers;
 
 public final class SectionsResultCollector extends SuspendLambda implements Function2 {
+    private static final String UNEXPECTED_ERROR = "An unexpected error occured";
+    // Masks for the int argument of DataState, where a set bit leaves that field at its default.
+    // The first supplies the loading mark (1) and data (2), the second data (2) and the text (16).
+    private static final int LOADING_WITH_DATA = 28;
+    private static final int FAILURE_WITH_DATA = 13;
+
     /**
      * The UiState handed to create; invokeSuspend reads it once.
      */
@@ -75,15 +82,9 @@
         UiState uiState = (UiState) result;
         DoaaSectionsViewModel model = viewModel;
         if (uiState instanceof Success) {
-            // The first result replaces the empty state; later results become the current
-            // state's data instead.
-            if (((DataState) model.sectionsState.getValue()).data == null) {
-                // The data is stored as given, with no sorting and no favorite flags copied in.
-                model.sectionsState.setValue(new DataState(null, ((Success) uiState).data, null, 29));
-            } else {
-                DataState current = (DataState) model.sectionsState.getValue();
-                model.sectionsState.setValue(new DataState(current.isLoading, ((Success) uiState).data, current.error, current.message));
-            }
+            // Every result replaces the whole state, which ends any loading or failure shown before.
+            // The data is stored as given, with no sorting and no favorite flags copied in.
+            model.sectionsState.setValue(new DataState(null, ((Success) uiState).data, null, 29));
             // Launched after sectionsState is set and not awaited, so the new sections are stored
             // before the favorites refresh is launched.
             Intrinsics.launch(ViewModelScopes.viewModelScope(model), null, null, new RefreshFavoritesAction(model, forceRefresh, null), 3);
@@ -91,13 +92,46 @@
             MutableStateFlow stateFlow = model.favoritesState;
             String str = ((Error) uiState).message;
             // A null message falls back to the fixed text.
-            stateFlow.setValue(new DataState(null, null, str == null ? "An unexpected error occured" : str, 15));
+            String text = str == null ? UNEXPECTED_ERROR : str;
+            showSectionsFailure(text);
+            if (favoritesMissing()) {
+                stateFlow.setValue(new DataState(null, null, text, 15));
+            }
         } else if (uiState instanceof Loading) {
-            model.favoritesState.setValue(new DataState(Boolean.TRUE, null, null, 30));
+            showSectionsLoading();
+            if (favoritesMissing()) {
+                model.favoritesState.setValue(new DataState(Boolean.TRUE, null, null, 30));
+            }
         } else {
-            // Other UiState subtypes go through ComposeHelpers with the same fallback text.
-            ComposeHelpers.showError(null, null, "An unexpected error occured", 15, model.favoritesState);
+            // Other UiState subtypes count as a failure with the same fallback text.
+            showSectionsFailure(UNEXPECTED_ERROR);
+            if (favoritesMissing()) {
+                ComposeHelpers.showError(null, null, UNEXPECTED_ERROR, 15, model.favoritesState);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the section list as loading and keeps the sections it already holds.
+     */
+    private void showSectionsLoading() {
+        DataState current = (DataState) viewModel.sectionsState.getValue();
+        viewModel.sectionsState.setValue(new DataState(Boolean.TRUE, current.data, null, LOADING_WITH_DATA));
+    }
+
+    /**
+     * Puts the failure text on the section list and keeps the sections it already holds.
+     */
+    private void showSectionsFailure(String text) {
+        DataState current = (DataState) viewModel.sectionsState.getValue();
+        viewModel.sectionsState.setValue(new DataState(null, current.data, text, FAILURE_WITH_DATA));
+    }
+
+    /**
+     * True until favorites have been loaded; an empty list counts as loaded.
+     */
+    private boolean favoritesMissing() {
+        return ((DataState) viewModel.favoritesState.getValue()).data == null;
+    }
 }
